Very tall photos and videos in the chat list collapse into a thin sliver. After the thumbnail height is clamped to its limit, the width shrinks by the same factor and has no lower bound. On a 1080×1920 screen, a 200×4000 image ends up only a few dozen pixels wide, which is hard to see and hard to tap.

Wide images already get a minimum height. Tall ones should get the same minimum on their width, and sent and received photos and videos should all follow this one rule.

The thumbnail size for a photo is worked out at the top of setMessagePhoto. The size for a video is worked out at the top of setMessageVideo, by a copy of the same lines. The target width is 0.6 or 0.42 of the shorter display side, depending on orientation. The height limit is that width plus dp(80), and both are capped at Config.getChattPhotoSize. The image is scaled to the target width. If the resulting height is above rateSizeHeight, the height is clamped and the width divided by the same factor. If the height is below dp(100), it is raised to dp(100), and the width is recomputed only when that keeps it under rateSizeWidth.

The two branches are not symmetric. A wide image is protected from becoming too flat by the dp(100) height floor. A tall image gets nothing comparable. Once the height clamp has divided the width by a large factor, nothing stops the width from ending up tiny.

Here is a worked case. Take a 200×4000 photo on a 1080×1920 display, on a device where dp(80) is 240 px and dp(100) is 300 px, and assume the photo-size cap is above the targets. The portrait rate gives rateSizeWidth 453 and rateSizeHeight 693. The scale is about 0.44, so the unclamped height is about 9060. Clamping to 693 gives a factor of about 13.07, so the width drops from 453 to about 34 px. The result is a 34×693 strip. A 100×5000 image would be narrower still.

The fix I want mirrors the existing height floor. After the clamp and floor, if viewWidth is under dp(100), it is raised to dp(100). The height is then recomputed from the image's own ratio at that width. That new height is accepted only while it is positive and under rateSizeHeight. Otherwise the height keeps its clamped value. This is the same shape as the existing branch, which recomputes the width only while it stays under rateSizeWidth. In the 200×4000 case, the width becomes 300. The candidate height is 4000 / (200/300) = 6000, which is not under 693, so the height stays 693. The result is a 300×693 box instead of 34×693.

For a tall image, the box no longer matches the image's aspect ratio. That is the same trade-off the height floor already makes for wide images. A 5000×100 photo gets a 648-wide box (about) with a height raised to 300, which does not match the image's 50:1 ratio either. So I am not introducing a new kind of distortion, just applying the existing rule to the other axis.

Normal images are untouched. The 1600×1200 case the comments already walk through gives about 648×486. 648 is well above dp(100), so the new check does not fire. The 5000×100 case also keeps its width of about 648, since it is far above the floor. In the existing height-floor branch, the recomputed w is always above rateSizeWidth for a genuinely wide image, so that branch never narrows the width below the floor either.

The missing-dimension fallbacks do change, and I have to be honest about it. With a width of 0, scale is 0, the width division gives NaN, and the existing fallback sets viewWidth to dp(80). The height becomes dp(80) as well and is then raised to dp(100). So today a photo with no known size gets an 80×100 dp box. Under the new floor, the width goes to dp(100). The height recomputation divides by a scale of 0, which gives Infinity when the height is positive, or NaN when both are 0. Neither passes the positive-and-under-the-limit test, so the height stays dp(100). Those images become a 100×100 dp square. I think that is the consistent outcome of "every bubble is at least dp(100) wide". I update the comment that currently says the fallbacks use 80 dp, so it no longer reads as the final width.

One corner remains. If rateSizeWidth itself is under dp(100), on a tiny display or with a small photo-size cap, a wide image can also hit the new branch. Its recomputed height could then fall below dp(100). That only happens when the configured target is smaller than the floor, so I accept it rather than add a second pass.

The bigger question is where to put the fix. The lines are duplicated in setMessagePhoto and setMessageVideo. Patching only the photo copy would leave videos as slivers. Patching both copies keeps two blocks that already have to be kept identical by hand; the video javadoc openly says it sizes the thumbnail "the same way as setMessagePhoto". So I move the calculation into one private method, measureMediaSize, and have both message methods call it. It takes the pixel width and height and returns the view width at index 0 and the view height at index 1.

I do this by turning the top of setMessagePhoto into the helper, keeping its explanatory comments where they are. The example figures and the note on the 0-width NaN path stay valid because the arithmetic is unchanged. Then I reopen setMessagePhoto right after the helper returns. Its body keeps using local viewWidth and viewHeight, filled from the returned array, so the code that applies the layout params and loads the image needs no change.

In setMessageVideo, the whole copied block collapses to the same three-line call. Its javadoc is updated to say that it shares the sizing with photos, including the new width floor. The dimension fields are probably plain ints, as the existing casts suggest, so passing chatt.mWidth and chatt.mHeight as int parameters keeps the float arithmetic identical. The int divided by float still promotes to float exactly as before.

Nothing outside the sizing moves. The isMe branches still show the same layouts, set the send state, and redraw the upload pie through setUploadProgress. They still read the read time and count, and still load getFilePath with the q640 suffix for received photos, or getThumbFilePath for videos. The click and long-click handling and the public fields that other screens read, such as mFromMediaImage and mToMediaImage, are untouched. So are bindView, setDateLine, setJoinLeave and the upload progress methods. The adapter's calls to setMessagePhoto and setMessageVideo keep the same signatures.

A test of the sizing should pin these cases down, assuming 240 px for dp(80), 300 px for dp(100), a 1080×1920 display and a generous photo-size cap:
- 200×4000 gives 300×693; today it gives about 34×693.
- 1600×1200 gives about 648×486, unchanged.
- 5000×100 gives about 648×300, unchanged.
- 0×0 gives 300×300; today it gives 240×300.
- A photo and a video with identical dimensions get identical boxes.

That last check is what the shared method guarantees and what the two separate copies could quietly lose over time.

@@ -544,11 +544,16 @@
 		}
 	}
 
-	public void setMessagePhoto(boolean isMe, TTTalkContent.ChattPhoto chatt, ImageLoadingListener animate) {
+	/**
+	 * Works out the on-screen size of a photo or video thumbnail from its pixel width and height.
+	 * Returns the view width at index 0 and the view height at index 1. setMessagePhoto and
+	 * setMessageVideo both size their image with it, so the two always agree.
+	 */
+	private int[] measureMediaSize(int width, int height) {
 		float rateValue = 0.0f;
 		// Landscape or square images get 60% of the shorter display side as their target width,
 		// and portrait images get 42%.
-		if (chatt.mWidth >= chatt.mHeight) {
+		if (width >= height) {
 			rateValue = 0.6f;
 		} else {
 			rateValue = 0.42f;
@@ -570,10 +575,11 @@
 		}
 
 		// A width of 0 makes scale 0, so the width division gives NaN and the height is taken as
-		// 0. A NaN cast to int is 0, and the fallbacks below then use 80 dp.
-		float scale = ((float) chatt.mWidth) / rateSizeWidth;
-		int viewWidth = (int) (chatt.mWidth / scale);
-		int viewHeight = scale != 0 ? (int) (chatt.mHeight / scale) : 0;
+		// 0. A NaN cast to int is 0, and the fallbacks below then use 80 dp, which the minimum
+		// width further down then raises to 100 dp.
+		float scale = ((float) width) / rateSizeWidth;
+		int viewWidth = (int) (width / scale);
+		int viewHeight = scale != 0 ? (int) (height / scale) : 0;
 		if (viewWidth == 0) {
 			viewWidth = Config.dp(80.0f);
 		}
@@ -590,12 +596,32 @@
 			viewWidth = (int) (viewWidth / scale2);
 		} else if (viewHeight < Config.dp(100.0f)) {
 			viewHeight = Config.dp(100.0f);
-			float scale2 = ((float) chatt.mHeight) / viewHeight;
-			float w = chatt.mWidth / scale2;
+			float scale2 = ((float) height) / viewHeight;
+			float w = width / scale2;
 			if (w > 0 && w < rateSizeWidth) {
-				viewWidth = (int) (chatt.mWidth / scale2);
-			}
-		}
+				viewWidth = (int) (width / scale2);
+			}
+		}
+		// The height clamp above can leave a very tall image only a few dozen pixels wide, so the
+		// width gets the same dp(100) floor as the height. The height follows the new width while
+		// that stays under rateSizeHeight, and otherwise keeps its clamped value, just as a wide
+		// image keeps its capped width when the height floor applies.
+		if (viewWidth < Config.dp(100.0f)) {
+			viewWidth = Config.dp(100.0f);
+			float scale3 = ((float) width) / viewWidth;
+			float h = height / scale3;
+			if (h > 0 && h < rateSizeHeight) {
+				viewHeight = (int) h;
+			}
+		}
+
+		return new int[] { viewWidth, viewHeight };
+	}
+
+	public void setMessagePhoto(boolean isMe, TTTalkContent.ChattPhoto chatt, ImageLoadingListener animate) {
+		int[] size = measureMediaSize(chatt.mWidth, chatt.mHeight);
+		int viewWidth = size[0];
+		int viewHeight = size[1];
 
 		if (isMe) {
 			mFromLayout.setVisibility(View.VISIBLE);
@@ -650,50 +676,14 @@
 	}
 
 	/**
-	 * Sizes the thumbnail the same way as setMessagePhoto, including the caps and the dp(80) and
-	 * dp(100) fallbacks. The differences are that the play icon is shown and both sides load
-	 * getThumbFilePath.
+	 * Sizes the thumbnail with the same measureMediaSize as setMessagePhoto, so the caps, the
+	 * dp(80) fallbacks and the dp(100) floors on height and width all apply. The differences are
+	 * that the play icon is shown and both sides load getThumbFilePath.
 	 */
 	public void setMessageVideo(boolean isMe, TTTalkContent.ChattVideo chatt, ImageLoadingListener animate) {
-		float rateValue = 0.0f;
-		if (chatt.mWidth >= chatt.mHeight) {
-			rateValue = 0.6f;
-		} else {
-			rateValue = 0.42f;
-		}
-
-		int rateSizeWidth = (int) (Math.min(Config.displaySize.x, Config.displaySize.y) * rateValue);
-		int rateSizeHeight = rateSizeWidth + Config.dp(80.0f);
-
-		if (rateSizeWidth > Config.getChattPhotoSize()) {
-			rateSizeWidth = Config.getChattPhotoSize();
-		}
-		if (rateSizeHeight > Config.getChattPhotoSize()) {
-			rateSizeHeight = Config.getChattPhotoSize();
-		}
-
-		float scale = ((float) chatt.mWidth) / rateSizeWidth;
-		int viewWidth = (int) (chatt.mWidth / scale);
-		int viewHeight = scale != 0 ? (int) (chatt.mHeight / scale) : 0;
-		if (viewWidth == 0) {
-			viewWidth = Config.dp(80.0f);
-		}
-		if (viewHeight == 0) {
-			viewHeight = Config.dp(80.0f);
-		}
-		if (viewHeight > rateSizeHeight) {
-			float scale2 = (float) viewHeight;
-			viewHeight = rateSizeHeight;
-			scale2 /= viewHeight;
-			viewWidth = (int) (viewWidth / scale2);
-		} else if (viewHeight < Config.dp(100.0f)) {
-			viewHeight = Config.dp(100.0f);
-			float scale2 = ((float) chatt.mHeight) / viewHeight;
-			float w = chatt.mWidth / scale2;
-			if (w > 0 && w < rateSizeWidth) {
-				viewWidth = (int) (chatt.mWidth / scale2);
-			}
-		}
+		int[] size = measureMediaSize(chatt.mWidth, chatt.mHeight);
+		int viewWidth = size[0];
+		int viewHeight = size[1];
 
 		if (isMe) {
 			mFromLayout.setVisibility(View.VISIBLE);
